The bundled content filter extension is trusted without asking when it is installed or updated, but when it asks for optional permissions at runtime the request still goes to the user through the extension manager. A user who declines, or dismisses the prompt, leaves the filter without permissions it depends on, and the prompt looks odd for something the browser ships itself. Optional permission requests from that extension should be allowed at once, just as its install and update requests are. All other extensions should keep prompting exactly as they do now.

The delegate answers three kinds of GeckoView prompts. For one fixed id, "contentfilter@maintainer.example", two of them are answered without the user: onInstallPromptRequest returns a PermissionPromptResponse granting permissions and private mode, and onUpdatePrompt returns AllowOrDeny.ALLOW. onOptionalPrompt has no such branch. Its own comment says the fixed id gets no shortcut there, so a runtime permissions request from the bundled filter goes into store.installExtension with the "optional" tag, and the answer is mapped through toAllowOrDeny.

That is the bug. The filter is trusted enough to receive every permission it declares at install and every new one at update, yet an optional request, which GeckoView only raises for permissions the extension already declared as optional, is treated as if it came from an unknown add-on. If the user says no, toAllowOrDeny maps the response to DENY and the filter runs without the permission. Nothing the user does here adds protection that install and update do not already waive, so the prompt is inconsistent rather than cautious.

The fix gives onOptionalPrompt the same early return that onUpdatePrompt has: for the fixed id it returns GeckoResult.fromValue(AllowOrDeny.ALLOW), with the same getClass check on the result that the other branches use, and only other extensions reach installExtension. I am not pushing the decision into the manager, because the delegate is where this trust rule already lives for the other two prompts. Moving only the optional case elsewhere would split one policy across two classes.

The id literal currently appears twice and would appear a third time. Three copies of a string that must match exactly are an easy way for one prompt to drift from the others, which is a small version of the very inconsistency being fixed. I am putting the id in a private static final constant next to the store field. A private static helper, isTrusted, makes the same ik1.c comparison the existing checks make, and all three prompts call it. The helper returns exactly what the inline calls return today, so install and update behave as before.

A concrete example: an optional prompt from the fixed id asking for one permission currently calls installExtension(extension, permissions, origins, "optional"). Its outcome depends on the user, and a decline yields DENY. With the change, the same call returns an already completed ALLOW and installExtension is never called, so no prompt reaches the manager. An optional prompt from "other@example" fails the isTrusted check and follows the same path as today, so its answer still depends on the user's response.

Edge cases: the null checks on all four arguments still run before the new branch, so a null argument still throws where it did. The constant is private and the public method signatures do not change, so the construction in the view model, which passes an extension manager into the constructor, keeps working. The third flag, the private-mode handling and the install response for the fixed id are untouched. dataCollectionPermissions stays unused in the optional path, as before.

Two comments need updating. The comment in onOptionalPrompt that says the fixed id gets no shortcut becomes false and is replaced with one explaining the shortcut. The header comment says the fixed id is allowed at once on update, and that optional and update prompts go through installExtension. It will now say the id is allowed at once on optional and update prompts, and that the installExtension path applies to every other extension.

A test should call onOptionalPrompt with the fixed id and check that the result is ALLOW and that the manager is never asked. It should call it with another id and check that installExtension receives the "optional" tag and that the outcome still follows the response. It should also confirm that install and update for the fixed id still short-circuit as before, now through the shared check.

@@ -3,8 +3,8 @@
  * shared WebExtensionManager. An install request for any extension except one fixed id becomes an
  * ExtensionSession stored in the manager's pendingPrompt, and the returned GeckoResult completes
  * only when that session's listener answers. The fixed id is granted at once on install and
- * allowed at once on update. Optional and update prompts go through installExtension, whose answer
- * is turned into ALLOW or DENY.
+ * allowed at once on optional and update prompts. For every other extension, optional and update
+ * prompts go through installExtension, whose answer is turned into ALLOW or DENY.
  */
 package unnamed;
 
@@ -16,8 +16,16 @@
 public final class ExtensionPromptDelegate implements WebExtensionController.PromptDelegate {
     public final WebExtensionManager store;
 
+    /** The bundled extension whose prompts are answered without asking the user. */
+    private static final String TRUSTED_EXTENSION_ID = "contentfilter@maintainer.example";
+
     public ExtensionPromptDelegate(WebExtensionManager webExtensionManager) {
         this.store = webExtensionManager;
+    }
+
+    /** One check for all three prompts, so they cannot disagree about the trusted id. */
+    private static boolean isTrusted(WebExtension extension) {
+        return ik1.c(extension.id, TRUSTED_EXTENSION_ID);
     }
 
     @Override
@@ -27,7 +35,7 @@
         permissions.getClass();
         origins.getClass();
         dataCollectionPermissions.getClass();
-        if (!ik1.c(extension.id, "contentfilter@maintainer.example")) {
+        if (!isTrusted(extension)) {
             GeckoResult result = new GeckoResult();
             nr2 holder = new nr2();
             // The requested list combines permissions and origins through jd3.b.
@@ -61,7 +69,13 @@
         permissions.getClass();
         origins.getClass();
         dataCollectionPermissions.getClass();
-        // Unlike install, the fixed id gets no shortcut here.
+        // Like install and update, the fixed id is allowed without asking the manager, so the
+        // bundled filter never has its optional requests put to the user.
+        if (isTrusted(extension)) {
+            GeckoResult fromValue = GeckoResult.fromValue(AllowOrDeny.ALLOW);
+            fromValue.getClass();
+            return fromValue;
+        }
         return this.store.installExtension(extension, permissions, origins, "optional").map(ExtensionPromptDelegate::toAllowOrDeny);
     }
 
@@ -72,7 +86,7 @@
         origins.getClass();
         dataCollectionPermissions.getClass();
         // Updates to the fixed id are allowed without asking the manager.
-        if (ik1.c(extension.id, "contentfilter@maintainer.example")) {
+        if (isTrusted(extension)) {
             GeckoResult fromValue = GeckoResult.fromValue(AllowOrDeny.ALLOW);
             fromValue.getClass();
             return fromValue;
